The wait-payment screen polls the server every 10 seconds with no end. The delay is fixed in the code. If a reservation stays "waiting", the ticket never reaches a final state, or the server keeps failing, the presenter retries forever. The user is left on the waiting layout with no way out except leaving the screen.

The fragment that owns the presenter should be able to choose a different poll interval and an optional cap on automatic retries for each request. When the cap runs out, the screen should switch to the error layout and stop polling. With neither option set, behaviour stays exactly as it is today.

Today the presenter has two retry helpers. `repeatCheckReserveStatus` and `repeatGetStatus` each build a one-shot `Timer` and schedule the matching request with a literal delay of 10000 ms. The task only re-sends if `allow_wait_response` is still true when it fires. Every "keep waiting" path calls one of these helpers unconditionally: reserve code 1, unknown reserve codes other than 0 and -1, both network-error branches, the catch block, and any ticket state in `callback_get_status` that is neither paid nor status 30. Nothing counts how often that happens. The only way to stop is for the fragment to call `setAllowRepeatResponseWait(false)`, which happens when it leaves the screen. So a reservation the server never settles keeps the user on the waiting layout with a request every 10 seconds, indefinitely.

I want two knobs on the presenter. The first is the delay used by both retry helpers. The second is an optional maximum number of automatic retries. I count retries separately for the reserve check and for the status request. The fragment starts `getStatus` itself once the reserve phase has finished, so a shared counter would let a long reservation wait eat into the payment wait. Separate counters mean no reset logic is needed. The limit defaults to 0, meaning unlimited, and the delay defaults to 10000, so a presenter built as the fragment builds it today behaves identically.

The limit check belongs in the retry helpers, before a timer is scheduled, not inside the `TimerTask`. The helpers are called from `OnSuccessResponse`, `OnErrorResponse` and `callback_get_status`, which probably run on the callback thread the server layer uses for the view. The timer task runs on the timer's own background thread. Calling `views.setResponse` from inside the task would push a view update onto that background thread, which the current code never does. Checking in the helper keeps every view call on the same thread as now. It also means no timer is created once the cap is reached.

When the cap is reached, a small private helper does three things. It sets `allow_wait_response` to false, so any other retry already scheduled also does nothing when it fires. It calls `views.setResponse(-1, ...)`, the code the file already uses for the error layout. Then the retry helper returns without scheduling. For the message I reuse `context.getString(R.string.str26)`, the generic text the catch block already shows. That way no new resource is needed, and the user sees wording the app already uses for a failed wait.

I considered counting in `checkReserveStatus` and `getStatus` instead. The fragment calls those directly to start each phase, and a retry limit should count retries, not first attempts. Keeping the count in the repeat helpers makes that distinction automatic. I also considered throwing on a non-positive delay. `Timer.schedule` already throws `IllegalArgumentException` for a negative delay, and that would surface as an exception inside a callback. The delay setter therefore ignores values below 1 and keeps the current delay. A limit of 0 or less simply means "no limit", matching the default.

Here is an example with the limit set to 3 and the server answering reserve code 1 every time. Today the fragment's first `checkReserveStatus` is followed by a retry every 10 s forever. With the new lines, the first three code-1 answers each show waiting and schedule a retry, raising `reserve_repeat_count` to 1, 2 and 3. The fourth code-1 answer still calls `views.setResponse(1, msg, payment_data)` first, because that line precedes the retry call. The helper then finds 3 >= 3 and immediately calls `views.setResponse(-1, str26 text, payment_data)`. So four requests go out in total, and the screen ends on the error layout. The view receives two `setResponse` calls in a row in that last round, and the later one wins.

A second example, with no options set: `max_repeat_count` is 0, so the check `max_repeat_count>0` is false. Every helper schedules as before, with `repeat_delay` equal to 10000. This is the same sequence of calls the fragment gets today.

There are a few edge cases. The catch block in `OnSuccessResponse` calls `repeatGetStatus` even when the failing response was to request 1. Those retries now count against the status counter, which matches what they actually re-send. Reserve codes 2 to 4 and 0/-1 do not retry, so they are unaffected. A payment that completes before the cap still reaches `views.successPayment`, because the counters only gate scheduling. Once the cap has fired, `allow_wait_response` is false. If the fragment kept the same presenter and started over, it would have to set the flag back to true; it probably creates a fresh presenter instead, as it does now.

Several comments state "10 s" or "10 seconds" as a fact: the header, the network-error note, the note about unknown reserve codes, and the note in `callback_get_status`. All of these become false once the delay is configurable, so I reword them to "the repeat delay" and mention the limit. The field comment on `allow_wait_response` also needs to say that a spent retry limit clears it. No request body, endpoint or request code changes, so nothing on the server side is touched.

A test should pin down three things. With defaults, repeated code-1 responses keep scheduling and never produce -1. With a limit of N, exactly N retries are scheduled per phase, followed by one `setResponse(-1, ...)` and no further request. A delay of 0 or a negative delay leaves the existing delay in place.

@@ -2,8 +2,10 @@
  * Polls the server first for a tour reservation and then for its payment, and reports each result
  * to the wait-payment view. checkReserveStatus sends request code 1 and getStatus sends request
  * code 2; OnSuccessResponse and OnErrorResponse dispatch on that code. Each branch either
- * schedules the same request again 10 seconds later through a one-shot java.util.Timer or passes a
- * code to views.setResponse. Reserve codes 2 to 4 lead the view to call getStatus, whose ticket is
+ * schedules the same request again after the repeat delay (10 seconds unless changed) through a
+ * one-shot java.util.Timer or passes a code to views.setResponse. An optional limit on automatic
+ * retries per request ends the wait with the error layout (-1) once it is used up.
+ * Reserve codes 2 to 4 lead the view to call getStatus, whose ticket is
  * judged in callback_get_status. allow_wait_response is checked only when a delayed retry fires,
  * so clearing it stops future polls but not a request already sent.
  */
@@ -38,9 +40,15 @@
     RegisterResponseData payment_data;
     /**
      * The constructor sets this to true, so polling is allowed from creation until the fragment
-     * clears it.
+     * clears it or a retry limit runs out.
      */
     boolean allow_wait_response=false;
+    /** Delay before each automatic retry, in milliseconds. */
+    long repeat_delay=10000;
+    /** Automatic retries allowed per request; 0 or less keeps polling without limit. */
+    int max_repeat_count=0;
+    int reserve_repeat_count=0;
+    int status_repeat_count=0;
 
     public TourWaitPaymentPresenter(MainPresenterInterface.MainMenuFragment main_view,
                                     TourInterface.MainPageFragment view, TourInterface.TourWaitPaymentFragment views,
@@ -82,7 +90,37 @@
         server.transfer_data_server(context,this,2, "webservice/tour/GetStatusTU?dev=1", object);
     }
 
+    /**
+     * Changes the wait before each automatic retry. Values below 1 ms keep the current delay.
+     */
+    public void setRepeatDelay(long repeat_delay) {
+        if(repeat_delay>0){
+            this.repeat_delay = repeat_delay;
+        }
+    }
+
+    /**
+     * Limits the automatic retries of each request. 0 or less means no limit, which is the default.
+     */
+    public void setMaxRepeatCount(int max_repeat_count) {
+        this.max_repeat_count = max_repeat_count;
+    }
+
+    // When a request has used up its retries, stops all polling and shows the error layout.
+    private boolean repeatLimitReached(int repeat_count) {
+        if(max_repeat_count>0 && repeat_count>=max_repeat_count){
+            allow_wait_response=false;
+            views.setResponse(-1,context.getString(R.string.str26), payment_data);
+            return true;
+        }
+        return false;
+    }
+
     public void repeatCheckReserveStatus() {
+        if(repeatLimitReached(reserve_repeat_count)){
+            return;
+        }
+        reserve_repeat_count++;
         // A fresh Timer is created for each retry, and its task runs on that Timer's background
         // thread, not the main thread.
         new Timer().schedule(new TimerTask() {
@@ -94,10 +132,14 @@
                     checkReserveStatus();
                 }
             }
-        },10000);
+        },repeat_delay);
     }
 
     private void repeatGetStatus() {
+        if(repeatLimitReached(status_repeat_count)){
+            return;
+        }
+        status_repeat_count++;
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
@@ -105,13 +147,14 @@
                     getStatus();
                 }
             }
-        },10000);
+        },repeat_delay);
     }
 
     @Override
     public void OnErrorResponse(int request_code, String msg) {
         // Network errors on the reserve check keep polling, with code 1 shown as still waiting.
-        // Errors on the status request are shown and the status request is retried after 10 s.
+        // Errors on the status request are shown and the status request is retried after the
+        // repeat delay. Both stop with the error layout once the retry limit, if set, is used up.
         if(request_code==1){
             views.setResponse(1,msg, payment_data);
             repeatCheckReserveStatus();
@@ -148,7 +191,8 @@
                     views.setResponse(reserve_response.code,reserve_response.msg, payment_data);
                 }else{
                     // Codes 0 and -1 become the error layout with no retry. Any other unknown
-                    // code, for example 5, is shown as waiting (0) and checked again after 10 s.
+                    // code, for example 5, is shown as waiting (0) and checked again after the
+                    // repeat delay.
                     if(reserve_response.code==0 || reserve_response.code==-1){
                         views.setResponse(-1,reserve_response.msg, payment_data);
                     }else{
@@ -180,7 +224,8 @@
         int status_code = Integer.parseInt(row.status);
         int payment_status = Integer.parseInt(row.paymentStatus);
         // Only payment status 1 with ticket status 3 counts as paid, and status 30 as failed. Any
-        // other pair leaves the screen waiting and asks again after 10 s.
+        // other pair leaves the screen waiting and asks again after the repeat delay, within the
+        // retry limit.
         if(payment_status==1 && status_code==3){ // success payment
             views.successPayment(data);
         }else if(status_code==30){  // fail payment
